Section card content is meant to come in three kinds, 0, 1 and 2, but any other kind number is accepted without complaint and drawn exactly as kind 2. A wrong number therefore gives a plausible card with the wrong card flag or group key, and nothing points at the mistake. Drawing content with an unknown kind should fail with an error that names the offending number. Kinds 0, 1 and 2 must keep drawing just as they do now, and the drawing they share should be stated once, so it is plain which kinds are accepted.

The header comment speaks of three kinds, and the click actions are built with 0, 1 and 2. The switch on this.kind does not hold to that. It has a case for 0, a case for 1, and a default that does the work of kind 2. So the last kind is never tested for: it is whatever remains after the first two, and every other int lands there too.

The effect is easy to trace with kind 3. Today the default body runs, the group key passed to U is -226887382, the click action is built with a literal 2, and SectionCard gets false as the card flag. The value 3 leaves no mark anywhere. The same holds for -1 or 100. The result is a normal-looking card, which is the worst way for a wrong argument to show itself.

It matters because kind carries meaning that cannot be recovered later. Only kind 0 passes true to SectionCard. If someone means kind 0 and passes a wrong number, the card appears with the flag false and the caller has to work backwards from a subtle difference in the drawing. An exception naming the number turns that search into a single look at the stack trace and message.

The smallest cure would be to relabel the default as case 2 and put a throwing default after it. That would stop the silent fallback, and I considered it. But the accepted kinds would still be spread over three long bodies that are copies of one another apart from three values, and it is this layout that let the last copy double as the catch-all. I would rather have the accepted kinds stand together as labels on one body.

Comparing the bodies for kinds 1 and 2 with the kind 0 one, the differences are the group key, the int given to SectionClickAction, and the flag given to SectionCard. The comment in the kind 1 body says as much about the skip test and the caching. The remaining steps, such as reading timeState, checking zone, remembering the action and making the modifier clickable, are the same. So sharing the body needs three values to follow this.kind and nothing more.

Two of those are direct. The click action takes this.kind, which for the accepted values is the very literal each body passes today. The card flag becomes this.kind == 0, which is true for 0 and false for 1 and 2. The final argument, 3072, is the same in all three calls already, so it stays a literal.

The group key needs more care. The three keys are -226904022, -226895638 and -226887382, and it is tempting to let a shared body use just one. I keep all three, chosen by kind. The remembered click action is stored inside that group, and a single key could probably let an action remembered for one kind be found again under another. Since the action carries its kind, I do not want to change that, even though a comment says SectionClickAction makes the same call for every kind.

The key selection is a small conditional whose last arm is the kind 2 key. On its own that would be the same trap in miniature, with everything else treated as 2. It is safe here because only 0, 1 and 2 can reach it: the case labels enclose it. Whoever adds a fourth kind has to extend both the labels and this choice, so the key choice sits under a comment saying that each kind has its own.

Next is where to fail. Rejecting the value in the constructor would put the faulty caller on the stack, which is attractive. Against that, the constructor is a plain list of assignments, and the meaning of kind is decided entirely in i. Checking at the switch keeps the list of valid kinds in one place, with no second range test to keep in step. Content that is built and never drawn also stays as harmless as it is now. The message carries the number, which makes up for much of the lost distance.

The exception type follows from that choice. By the time i runs, the bad value is a field of the object and none of the three arguments to the call is at fault, so IllegalStateException fits better than IllegalArgumentException. For kind 3 the message reads "Unknown section card kind: 3". The throw comes straight from the default label, before the modifier is cast or anything is called on the composer, so no group is left open by this method.

One consequence is worth stating. Today an unknown kind can also take the skip path, where B() is true and only O() is called. After the change it throws on that path too, because the kind is looked at first. I think that is right: a wrong kind is wrong whether or not this particular pass would have drawn something, and an error that came and went with the changed flags would be harder to understand.

For the valid kinds I expect no difference. Take kind 1 with an entry not yet remembered: at present U gets -226895638, a SectionClickAction is created with 1, and SectionCard gets false. Under the shared body the conditional yields -226895638, this.kind is 1, and this.kind == 0 is false. Kind 0 yields -226904022, 0 and true, and kind 2 yields -226887382, 2 and false, again matching what each gets today.

The comments have to move with the code. The header should say what happens to other kinds, and the kind field deserves its own line, since that is where someone building the object will look. The remark that the true flag sets this kind apart no longer fits a body serving all three, so it should describe the flag per kind. It still has to be checked that no caller passes a number outside 0 to 2 and relies on the fallback; the header's wording makes that unlikely.

A test should pin down both sides. For kinds 0, 1 and 2 it should record the key given to U, the kind of the click action and the flag given to SectionCard, and compare them with the triples above. For 3 and -1 it should expect an IllegalStateException whose message contains the number, and confirm that the composer was not called. Constructing with 3 alone should still succeed, which fixes the decision that the failure belongs to drawing.

@@ -2,7 +2,8 @@
  * Draws one SectionCard for an entry, made clickable through a cached click action, inside a
  * three-argument call that receives the modifier, the composer and the changed flags. The three
  * kinds differ only in the group key passed to U, the kind given to SectionClickAction and the
- * card flag. Kind 0 passes true, and kinds 1 and 2 pass false. The time is read from timeState on
+ * card flag. Kind 0 passes true, and kinds 1 and 2 pass false. Any other kind is not drawn: the
+ * call throws an IllegalStateException that names it. The time is read from timeState on
  * each call, so the card shows the state's current value.
  */
 package app.profile;
@@ -13,6 +14,9 @@
 
 // Draws a clickable section card for one entry; kind 0 passes true as the card flag
 public final class SectionCardContent implements a4.f_2 {
+    /**
+     * 0, 1 or 2. Any other value is accepted here but makes the draw call throw.
+     */
     public final int kind;
     public final SectionEntry entry;
     public final TimeZone zone;
@@ -41,7 +45,10 @@
         // is used otherwise.
         int changedBit = 4;
         switch (this.kind) {
-            case 0: {
+            // The kinds share one body; the values that differ are picked from this.kind below.
+            case 0:
+            case 1:
+            case 2: {
                 a0.q_2 modifier = (a0.q_2) obj;
                 O.p_2 $composer = (O.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -57,80 +64,31 @@
                     long time = timeState.k();
                     TimeZone zone = this.zone;
                     b4.j_2.b(zone);
-                    $composer.U(-226904022);
+                    // Each kind has its own group key. Only 0, 1 and 2 get here, so the last key
+                    // is that of kind 2.
+                    int groupKey = this.kind == 0 ? -226904022 : this.kind == 1 ? -226895638 : -226887382;
+                    $composer.U(groupKey);
                     boolean changed = $composer.f(onClick) | $composer.f(entry);
                     Object remembered = $composer.K();
                     // The click action is rebuilt only when one of the two checks reports true or
                     // K() returned the O.l_2.a marker. Otherwise the cached action is reused, so
                     // it carries the callback and entry from its last rebuild.
                     if (changed || remembered == empty) {
-                        remembered = new SectionClickAction(onClick, entry, 0);
+                        remembered = new SectionClickAction(onClick, entry, this.kind);
                         $composer.e0(remembered);
                     }
                     a4.a_2 clickAction = (a4.a_2) remembered;
                     $composer.p(false);
                     a0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, clickAction, 7);
-                    // The card flag true is what sets this kind apart from the other two.
-                    SectionCards.SectionCard(this.entry, time, zone, true, clickableModifier, $composer, 3072);
-                }
-                return unit;
-            }
-            case 1: {
-                a0.q_2 modifier = (a0.q_2) obj;
-                O.p_2 $composer = (O.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                b4.j_2.e(modifier, "m");
-                if ((((($changed & 6) == 0) ? $changed | (!$composer.f(modifier) ? 2 : changedBit) : $changed) & 0x13) == 18 && $composer.B()) {
-                    // The skip test and caching match kind 0; only the group key and the click
-                    // action's kind differ.
-                    $composer.O();
-                } else {
-                    j4.f_2 pattern = SectionCards.pattern;
-                    long time = timeState.k();
-                    TimeZone zone = this.zone;
-                    b4.j_2.b(zone);
-                    $composer.U(-226895638);
-                    boolean changed = $composer.f(onClick) | $composer.f(entry);
-                    Object remembered = $composer.K();
-                    if (changed || remembered == empty) {
-                        remembered = new SectionClickAction(onClick, entry, 1);
-                        $composer.e0(remembered);
-                    }
-                    a4.a_2 clickAction = (a4.a_2) remembered;
-                    $composer.p(false);
-                    a0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, clickAction, 7);
-                    SectionCards.SectionCard(this.entry, time, zone, false, clickableModifier, $composer, 3072);
+                    // The card flag is true for kind 0 and false for kinds 1 and 2.
+                    boolean cardFlag = this.kind == 0;
+                    SectionCards.SectionCard(this.entry, time, zone, cardFlag, clickableModifier, $composer, 3072);
                 }
                 return unit;
             }
             default: {
-                a0.q_2 modifier = (a0.q_2) obj;
-                O.p_2 $composer = (O.p_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                b4.j_2.e(modifier, "m");
-                if ((((($changed & 6) == 0) ? $changed | (!$composer.f(modifier) ? 2 : changedBit) : $changed) & 0x13) == 18 && $composer.B()) {
-                    $composer.O();
-                } else {
-                    j4.f_2 pattern = SectionCards.pattern;
-                    long time = timeState.k();
-                    TimeZone zone = this.zone;
-                    b4.j_2.b(zone);
-                    $composer.U(-226887382);
-                    boolean changed = $composer.f(onClick) | $composer.f(entry);
-                    Object remembered = $composer.K();
-                    if (changed || remembered == empty) {
-                        // The click action built here carries kind 2, though SectionClickAction
-                        // makes the same call for every kind.
-                        remembered = new SectionClickAction(onClick, entry, 2);
-                        $composer.e0(remembered);
-                    }
-                    a4.a_2 clickAction = (a4.a_2) remembered;
-                    $composer.p(false);
-                    a0.q_2 clickableModifier = androidx.compose.foundation.a_2.f(modifier, false, null, null, clickAction, 7);
-                    // Kinds 1 and 2 make the same card call, with the flag false.
-                    SectionCards.SectionCard(this.entry, time, zone, false, clickableModifier, $composer, 3072);
-                }
-                return unit;
+                // Thrown before the composer is touched, so no group is left open.
+                throw new IllegalStateException("Unknown section card kind: " + this.kind);
             }
         }
     }
